The Facebook and Google success handlers on the login screen are near copies. Each checks the tokens, sends analytics, identifies and saves the user, saves the tokens and closes the screen. Only the provider name, the user name and the failure handler differ. Any fix to the shared flow must be made twice and can drift between the two. Both providers should share one success path. Event names, call order and failure handling must stay exactly as they are.

Today facebookLoginSuccess and googleLoginSuccess share the same structure. A null tokens object goes straight to the provider's failure handler. An empty id first sends an "emptyUserIdLogin…" event and then calls that handler. Otherwise each method runs the same steps in the same order: recordLogin(true, provider), the "…LoginSuccess" event, identifyUser, hideLoading, presenter.saveUser, presenter.saveTokens, setResult(RESULT_OK) and finish. The only differences are the provider word ("Facebook" or "Google"), the base-class user name field (facebookUserName or googleUserName) and which failure method runs. That is a maintenance trap. A change to the success sequence, such as the save order the Facebook doc comment calls out, has to be repeated by hand.

I plan one private helper, finishSocialLogin(tokens, provider, socialUserName), that runs the shared checks and steps and returns whether the login completed. Each public callback then reduces to "if the helper returns false, call my own failure method." I prefer a boolean return to passing a Runnable for the failure branch. The file builds listeners as anonymous classes, so lambdas are probably not available, and an anonymous Runnable per call would bring back much of the boilerplate I am removing. The failure handlers stay separate and untouched. They reset different base-class state: facebookToken for one, and googleSignInAccount, the client sign-in and googleToken for the other. I name the parameter socialUserName so it does not shadow the userName field.

I deliberately leave loginSuccess out of the helper. The email flow sends "LoginSuccess" before recordLogin and saves tokens before the user, the reverse of the social flows. Routing it through the helper would change the order of analytics and persistence calls that callers and tracking may depend on. The event names are built as "emptyUserIdLogin" + provider and provider + "LoginSuccess". With "Facebook" and "Google" these produce exactly the literals used today, and recordLogin already takes the same provider strings.

Two worked cases. Facebook tokens with an empty id currently send "emptyUserIdLoginFacebook" and then call facebookLoginFailed. With the helper, the same event fires, the helper returns false, and facebookLoginFailed runs, so nothing else happens in between. Google tokens with id "42" currently trigger recordLogin(true, "Google"), "GoogleLoginSuccess", identifyUser("42", googleUserName), hideLoading, saveUser(googleUserName, "42"), saveTokens, RESULT_OK and finish. The helper performs that identical sequence and returns true, so googleLoginFailed is not called. Null tokens skip every analytics call in both versions and go straight to the failure method.

The Facebook doc comment has to be reworded so it still states which user name is used and that the user is saved before the tokens. That fact now lives in the helper, so its doc carries the ordering note. A test should pin down the three branches per provider (null tokens, empty id, valid id). It should check the exact event strings, that saveUser precedes saveTokens, and that the matching failure handler runs exactly once on each failure path.

@@ -217,26 +217,12 @@
     }
 
     /**
-     * Identifies and saves the user under facebookUserName from the base class. The user is saved
-     * before the tokens, the reverse of the email flow.
+     * Identifies and saves the user under facebookUserName from the base class through
+     * finishSocialLogin, which saves the user before the tokens.
      */
     @Override
     public void facebookLoginSuccess(UserTokens tokens) {
-        if (tokens!=null) {
-            if (TextUtils.isEmpty(tokens.getId())) {
-                analyticsManager.sendEvent("emptyUserIdLoginFacebook");
-                facebookLoginFailed();
-            } else {
-                analyticsManager.recordLogin(true, "Facebook");
-                analyticsManager.sendEvent("FacebookLoginSuccess");
-                analyticsManager.identifyUser(tokens.getId(), facebookUserName);
-                hideLoading();
-                presenter.saveUser(facebookUserName, tokens.getId());
-                presenter.saveTokens(tokens);
-                setResult(RESULT_OK);
-                finish();
-            }
-        } else {
+        if (!finishSocialLogin(tokens, "Facebook", facebookUserName)) {
             facebookLoginFailed();
         }
     }
@@ -256,23 +242,34 @@
 
     @Override
     public void googleLoginSuccess(UserTokens tokens) {
-        if (tokens!=null) {
-            if (TextUtils.isEmpty(tokens.getId())) {
-                analyticsManager.sendEvent("emptyUserIdLoginGoogle");
-                googleLoginFailed();
-            } else {
-                analyticsManager.recordLogin(true, "Google");
-                analyticsManager.sendEvent("GoogleLoginSuccess");
-                analyticsManager.identifyUser(tokens.getId(), googleUserName);
-                hideLoading();
-                presenter.saveUser(googleUserName, tokens.getId());
-                presenter.saveTokens(tokens);
-                setResult(RESULT_OK);
-                finish();
-            }
-        } else {
+        if (!finishSocialLogin(tokens, "Google", googleUserName)) {
             googleLoginFailed();
         }
+    }
+
+    /**
+     * Shared success path for social logins. Returns false when the tokens are null or have an
+     * empty id (the latter after sending its own analytics event) so the caller can run its
+     * provider-specific failure handling. On success the user is saved before the tokens, the
+     * reverse of the email flow.
+     */
+    private boolean finishSocialLogin(UserTokens tokens, String provider, String socialUserName) {
+        if (tokens==null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(tokens.getId())) {
+            analyticsManager.sendEvent("emptyUserIdLogin" + provider);
+            return false;
+        }
+        analyticsManager.recordLogin(true, provider);
+        analyticsManager.sendEvent(provider + "LoginSuccess");
+        analyticsManager.identifyUser(tokens.getId(), socialUserName);
+        hideLoading();
+        presenter.saveUser(socialUserName, tokens.getId());
+        presenter.saveTokens(tokens);
+        setResult(RESULT_OK);
+        finish();
+        return true;
     }
 
     /**
